The tablet menu fragment gives no hint when something is wrong with it. An empty menu looks like a rendering problem, a row whose title comes back blank passes unnoticed, and a host activity that does not implement the click listener only shows up as a crash on the first tap, which does not say which entry was tapped. Please make setup, blank titles and taps traceable in the device log, identifying the host and the menu entry concerned. What the menu displays, what the host receives and how a wrong host fails must stay as they are.

The fragment reads its entries from MainActivity.getMenuItems in initLayout, titles each row from the entry's second value, and on a tap casts getActivity() to OnMenuItemClickListener and passes on the key and title id. None of these steps leaves a trace. When the menu misbehaves on a tablet, the only evidence is what the screen shows, or a stack trace if the tap crashes.

Three situations deserve a message. The first is an empty list: the code sets up the view as usual and the result is a blank pane, which looks the same as a layout fault. The second is a title that comes back empty: setText accepts it and the row is there, tappable but unlabelled. The third is a host without the interface. The interface's own comment admits that this throws ClassCastException on the first tap, so the mistake stays silent from setup until somebody touches a row.

For the host I want the report as early as possible, so the check belongs in initLayout, right after the entries are read. Making setup throw would be the stricter alternative, but a screen that shows the menu and is never tapped works today and would stop working. A warning at setup tells the developer the same thing without that cost. AbsSubActivity and ActiveClientActivity both declare the interface, so neither triggers the warning.

The tap needs its own message too, because the exception names the classes but not the entry. I log immediately before the existing cast and leave the cast alone. Catching the exception, or skipping the call when the host is wrong, would turn a loud programming error into a dead button, which is worse to diagnose. The instanceof test also covers a null getActivity(): the cast lets null through and the call on it then throws NullPointerException. That failure stays as well, now preceded by an error line that says there is no activity.

Take an entry with key "reminders" and title id 42, tapped inside a host called HostActivity that lacks the interface. Under the present lines nothing is logged at setup, and the tap ends in a ClassCastException that mentions neither "reminders" nor 42. Under the new lines, setup logs a warning that HostActivity, with its package name, does not implement OnMenuItemClickListener. The tap logs an error reading "Tap on key=reminders, titleId=42 cannot go to" followed by the same class name, and then the same exception is thrown. With a proper host, the tap logs a debug line and onMenuItemClick receives "reminders" and 42 as it does now.

For blank titles I look at the row after setText instead of holding the return value of getMenuTitle in a variable. The text the view ends up with is what the user sees, and reading it back means I need not rely on the exact return type of that method. If the third entry, key "help" with title id 7, gets an empty title, the present code shows a blank row and nothing more. The new code shows the same blank row and warns "Blank title in row 2: key=help, titleId=7", since the position counts from zero. A title made only of spaces has a length above zero and is not reported, which I accept, because an empty result is the likelier sign of an unmatched id.

Reading the title back means binding the row once into a local variable and using its tvTitle twice. A recycled row is bound again, so a blank title can be reported more than once while scrolling. A menu is probably short, and the repetition disappears once the title is fixed, so I do not keep a record of what has been reported. The position goes only into the message written during the bind. The click listener describes the entry itself, which it already captures, so it does not depend on a position that might be out of date by the time of the tap.

Levels follow the weight of each event. Normal setup and normal taps are debug messages, an empty menu, a blank title and an unsuitable host at setup are warnings, and a tap that is about to fail is an error. The messages carry the menu key, the title id and the activity's class name. The key and id are most likely fixed identifiers of the app, not anything the user typed, though it is worth confirming that no key is built from user data.

The wording for host and entry is shared between several messages, so it goes into two small private methods, and the setup report gets a third to keep initLayout readable. The entry text uses plain concatenation, so even a null key or id prints as null and cannot break the log call itself. The platform Log class is enough, with one tag for the fragment. The interface comment must also say that a missing implementation is now logged before it throws.

Tests should pin down behaviour first: with a valid host, one tap delivers the key and title id exactly once, and with an unsuitable host the tap still throws ClassCastException. For the diagnostics, a test that captures log output can check for the setup warning with an unsuitable host, its absence with a valid one, the warning for an empty list, and the warning naming the entry when a title is empty. Exact wording is not worth fixing in a test beyond the key, the title id and the host's class name.

@@ -4,9 +4,11 @@
  * from MainActivity.getMenuItems and builds an anonymous adapter over that list. A row click casts
  * the host activity to OnMenuItemClickListener and passes it the entry's key and title id. The
  * remaining overrides give BaseFragment the layout, no header image and the fragment itself.
+ * Menu setup, blank row titles and taps are written to the device log under TAG.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
  */
 public class TabletMenuFragment extends BaseFragment {
 
+    private static final String TAG = "TabletMenuFragment";
+
     /**
      * The activity holding this fragment must implement this, because row clicks cast
-     * getActivity() to it. A host that does not implement it throws ClassCastException on the
-     * first tap.
+     * getActivity() to it. A host that does not implement it is named in a warning when the menu
+     * is set up, and throws ClassCastException on the first tap, after an error line that names
+     * the tapped entry.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(String menuItemKey, int titleId);
@@ -43,6 +48,7 @@
         // Each entry pairs a key (first) with a title id (second); on a tap both go to the
         // listener unchanged.
         final List<Pair<String, Integer>> items = MainActivity.getMenuItems();
+        logMenuSetup(items);
         RecyclerView menuView = FragmentTabletMenuBinding.bind(view).tabletMenuView;
         menuView.setLayoutManager(new LinearLayoutManager(getContext()));
         menuView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,12 +65,22 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Pair<String, Integer> item = items.get(position);
-                TabletMenuItemLayoutBinding.bind(holder.itemView).tvTitle
-                        .setText(MainActivity.getMenuTitle(getContext(), item.second));
+                TabletMenuItemLayoutBinding row = TabletMenuItemLayoutBinding.bind(holder.itemView);
+                row.tvTitle.setText(MainActivity.getMenuTitle(getContext(), item.second));
+                if (row.tvTitle.getText().length() == 0) {
+                    Log.w(TAG, "Blank title in row " + position + ": " + describeEntry(item));
+                }
                 // Set again on every bind, so a recycled row reports the entry it now shows rather
                 // than the one it was made for.
-                holder.itemView.setOnClickListener(v ->
-                        ((OnMenuItemClickListener) getActivity()).onMenuItemClick(item.first, item.second));
+                holder.itemView.setOnClickListener(v -> {
+                    // Only logged, not handled: an unsuitable host still fails in the call below.
+                    if (getActivity() instanceof OnMenuItemClickListener) {
+                        Log.d(TAG, "Tap on " + describeEntry(item) + " goes to " + describeHost());
+                    } else {
+                        Log.e(TAG, "Tap on " + describeEntry(item) + " cannot go to " + describeHost());
+                    }
+                    ((OnMenuItemClickListener) getActivity()).onMenuItemClick(item.first, item.second);
+                });
             }
 
             @Override
@@ -72,6 +88,31 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * Logs how many entries the menu has and which activity holds it. Warns about an empty menu
+     * and about a host that cannot take taps; neither stops the setup.
+     */
+    private void logMenuSetup(List<Pair<String, Integer>> items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Menu has no entries, host: " + describeHost());
+        } else {
+            Log.d(TAG, "Menu entries: " + items.size() + ", host: " + describeHost());
+        }
+        if (!(getActivity() instanceof OnMenuItemClickListener)) {
+            Log.w(TAG, "Taps will fail, host does not implement OnMenuItemClickListener: "
+                    + describeHost());
+        }
+    }
+
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
+    private static String describeEntry(Pair<String, Integer> entry) {
+        return "key=" + entry.first + ", titleId=" + entry.second;
     }
 
     @Override
